Removing an extra entry, or moving the marker byte, does not check the stored position the way removing a main entry does. An out-of-range position can lower extraCount and only then fail, or drive it below zero with no error at all. A marker move can land on a slot past size, or fail with a raw index error. Callers need a way to ask whether an op fits a definition before applying it. Every kind should then refuse a bad position up front, with the same exception, and leave the definition unchanged.

Today apply guards only kind 0. It rejects a position below zero or at or above size with a RuntimeException before it touches anything. Kind 1 checks nothing. Its first step is to decrement extraCount, and only then does it shift extraLongs and extraStrings down with a length of extraCount minus the position. The default kind reads keyBytes at the position and may write keyBytes at firstIndex, again without looking at size.

The cause is plain from the ordering in kind 1. Take extraCount 2, both extra arrays present, and position 4. The count drops to 1, and then the copy is asked to move from index 5 to 4 with a length of 1 minus 4, which is minus 3. That copy throws an IndexOutOfBoundsException, but extraCount is already 1, so the definition now claims one fewer extra entry than it holds. If both extra arrays are null, nothing throws: the count drops silently for a position that never existed. A definition with extraCount 0 goes to minus 1 the same way.

The marker move has a quieter problem. Take size 3, keyBytes with spare capacity, firstIndex 0, and position 5. The condition passes, because firstIndex differs and the byte at 5 is not 126. So keyBytes at 0 becomes 125, maxIndex becomes 0, keyBytes at 5 becomes 126 and firstIndex becomes 5. That points the definition at a slot past its live entries. If the position is past the array itself, or if firstIndex is minus 1 when a real move is needed, the failure is an ArrayIndexOutOfBoundsException. It is raised before any write, but it differs from the exception kind 0 uses.

What I want is one question a caller can ask: would this op, with the position it has read, be accepted by this definition? The rule for that question should be written once. I am adding a public canApply that takes a ConfigDefinition, returns a boolean and changes nothing. apply then consults it at the top of every kind and throws the same RuntimeException kind 0 throws today. Because the rule lives in canApply, a caller that checks first and apply itself can never disagree.

The rules per kind follow from what each branch touches. A negative position is always rejected. Kind 0 needs a position below size, exactly the present guard, so kind 0 behaves as before. Kind 1 needs a position below extraCount, the count before the decrement. The marker move needs a position below size. Beyond that it needs a firstIndex of zero or more, except when the move would change nothing, that is when the position already is firstIndex or already holds 126. Keeping that no-op exception matters. A definition whose firstIndex is minus 1 but whose byte at the position is already 126 applies cleanly today, and it must keep doing so.

I considered simply copying the kind 0 bounds check into the other two branches. That fixes apply, but it gives callers nothing to check before they apply, and the marker rule about firstIndex would be buried in a branch. I also considered clamping bad positions or making them no-ops. That would hide malformed input behind a silent success, which is worse than the present throw. Refusing with the same exception kind 0 already uses is the least surprising choice, and it needs no new exception type.

The header comment has to be mended. It says only that read must run before apply. It should also say that canApply reports whether apply will accept the op, and that apply refuses an out-of-range position in every kind without changing the definition. The inline comments about shifting and about byte 126 stay accurate, since the work after the guard is unchanged.

Callers will notice changes only in cases that were already broken. Kind 1 with a bad position now throws RuntimeException with extraCount untouched, where before it threw an index exception after the decrement or threw nothing. The marker move past size but inside the array now throws, where before it succeeded on a dead slot. The marker move with firstIndex minus 1 that needs a real move now throws RuntimeException instead of ArrayIndexOutOfBoundsException. That is still a RuntimeException, so a handler for that type still catches it. Valid ops of every kind run exactly as before.

For the valid path, kind 0 with size 5 and position 2 still passes the guard. It drops size to 4, clears intValues and shifts indices 3 and 4 to 2 and 3, as the comment describes. Kind 1 with extraCount 3 and position 1 passes, because 1 is below 3, then drops the count to 2 and shifts one element. A marker move with size 4, firstIndex 1 and position 3 passes. It rewrites keyBytes at 1 to 125 and keyBytes at 3 to 126, and sets maxIndex to 1 and firstIndex to 3, just as today.

canApply reads keyBytes at the position only after it has confirmed the position is below size. For a non-empty definition keyBytes is probably present and at least size long. For an empty one the size test fails first, so the null arrays set by kind 0 are never indexed. It does not check that firstIndex itself is below size, because findBestIndex and the move keep it within the live entries. That is probably true, and it still has to be checked where those values are set.

Tests should pin down the following. Kind 1 with a position equal to extraCount throws and leaves extraCount and both arrays unchanged, both with the arrays present and with them null. A marker move with a position at size throws and leaves keyBytes, firstIndex and maxIndex unchanged. A marker move with firstIndex minus 1, where the byte at the position is already 126, still succeeds as a no-op. canApply returns false for a negative position in every kind and agrees with apply on every case above. The existing kind 0 results for in-range and out-of-range positions stay the same.

@@ -3,6 +3,10 @@
  * according to the kind fixed at construction. Kind 0 removes an entry from the main parallel
  * arrays, and kind 1 removes one from the extra arrays. Any other kind moves the marker byte to a
  * new index. read must run before apply, since position otherwise stays 0.
+ *
+ * canApply reports, without changing the definition, whether apply will accept the op. apply
+ * consults it first in every kind and throws a RuntimeException for a position it rejects, so a
+ * rejected op leaves the definition exactly as it was.
  */
 package app.engine;
 
@@ -20,7 +24,7 @@
       switch(this.kind) {
       case 0:
          var2 = this.position;
-         if(var2 < 0 || var2 >= var1.size) {
+         if(!this.canApply(var1)) {
             throw new RuntimeException("");
          }
 
@@ -58,6 +62,10 @@
          return;
       case 1:
          var2 = this.position;
+         if(!this.canApply(var1)) {
+            throw new RuntimeException("");
+         }
+
          var1.extraCount = var1.extraCount - 1;
          if(var1.extraCount == 0) {
             var1.extraLongs = null;
@@ -75,6 +83,10 @@
          return;
       default:
          var2 = this.position;
+         if(!this.canApply(var1)) {
+            throw new RuntimeException("");
+         }
+
          // The entry at the position takes byte 126 and becomes firstIndex. The previous
          // firstIndex is rewritten to 125 and recorded as maxIndex. Nothing changes if the
          // position already holds 126 or already is firstIndex.
@@ -84,6 +96,36 @@
             var1.keyBytes[var2] = 126;
             var1.firstIndex = var2;
          }
+      }
+   }
+
+   /*
+    * Reports whether apply would accept this op for the given definition, without changing it.
+    * Kind 0 needs a position below size, and kind 1 needs one below extraCount. The marker move
+    * needs a position below size and, unless the move would change nothing, a current firstIndex
+    * to rewrite. A negative position is never accepted.
+    */
+   public final boolean canApply(ConfigDefinition var1) {
+      int var2 = this.position;
+      if(var2 < 0) {
+         return false;
+      }
+
+      switch(this.kind) {
+      case 0:
+         return var2 < var1.size;
+      case 1:
+         return var2 < var1.extraCount;
+      default:
+         if(var2 >= var1.size) {
+            return false;
+         }
+
+         if(var1.firstIndex == var2 || var1.keyBytes[var2] == 126) {
+            return true;
+         }
+
+         return var1.firstIndex >= 0;
       }
    }
 
